The system notice list can show the wrong page when two loads overlap. A load-more and a pull-to-refresh can both be waiting on the server at once. Every answer is then applied using whatever offset the fragment holds when it arrives, not the offset it was asked for. A stale later page can replace the freshly reloaded first page, or be appended in the wrong place. The list should have only one page request waiting at a time. A refresh asked for during a load should still happen, and a request that never answers must not freeze the list.

Today the fragment keeps a single mutable `offset` field. Both entry points write to it before sending a request. `refresh()` sets it from `MessageController.sysPageCount(sysItems, pageSize)` and `markReadAndReload()` resets it to `initialOffset`. Both then call `loadData()`, which calls `msgLoader.loadSysNotices(offset, pageSize)`. When the answer comes back, `onTagLiveResult` passes the current value of `offset` to `controller.onPageLoaded`. Nothing ties an answer to the offset of the request that produced it, and nothing stops a second request while the first is still pending.

The pull listener can call both `markReadAndReload()` and `refresh()`, and the list adapter calls `refresh()` when the user reaches the end. These triggers are independent. Suppose a load-more is waiting for page k, where k is whatever `sysPageCount` gives for the items held. If the user pulls down, `offset` becomes 0 and a second request goes out. Whichever answer arrives, it is handed to `onPageLoaded` with offset 0. The controller probably treats offset 0 as a replace of the whole list. If the page-k answer lands last, the user sees page k as if it were the first page. If it lands first, it still replaces the list before the reload answer corrects it, so the list flickers. Either way the list briefly or finally shows the wrong rows.

The event carries no request id. `SysMsgListData` exposes `isOnlyLast` and `list`, and that is all the handler uses. So I cannot match an answer to its request after the fact. The only reliable fix inside this fragment is to keep at most one request in flight. I will remember the offset it was sent with and apply the answer against that remembered offset. I could also change the loader to echo the offset back in the event. That would touch the event type and the controller, which other screens probably share, so I keep the change here.

I record the in-flight request as an `int` holding the requested offset, with a `NO_REQUEST` value of -1 for idle. Offsets are never negative, so -1 cannot collide with a real request. `loadData()` is the one place every request passes through, so it sets this value and the start time just before calling `loadSysNotices`. `onTagLiveResult` clears it when a list result arrives. Results with `isOnlyLast` set return before that point, so they do not end the wait. That is right, because they are not answers to a page request.

For load-more, the behaviour is simple. If a request is already waiting, `refresh()` does nothing. The adapter probably calls `refresh()` again the next time the user reaches the bottom, so dropping the call loses nothing permanent. Queuing it would be worse: it could fire a load-more right after a reload, fetching a page the user never scrolled to.

Reload is different, because the user explicitly pulled and expects fresh data. While a load-more is waiting, `markReadAndReload()` still writes the read flag first. That keeps the promise in its comment that the read state is saved whatever happens to the load. It then sets a pending-reload flag and returns. When the waiting answer arrives, `onTagLiveResult` sees the flag and drops that page, which is stale by the user's own request. It then sends the reload from `initialOffset`. Dropping the stale page avoids the flicker of appending it and then replacing it. The pull indicator probably stays visible until the reload's answer reaches `onPageLoaded`, which is what the user expects.

If the waiting request is itself a reload from `initialOffset`, a second pull has nothing to add. The answer on its way is already the first page. So in that case `markReadAndReload()` only saves the read flag and returns, without setting the pending flag.

Serializing requests creates a new risk. If the loader ever fails without posting an event, the fragment would wait forever, and neither pull nor load-more would work again. I do not know for certain that every failure posts a `SysMsgListData`. To guard against this, the in-flight check treats a request older than a fixed timeout as lost, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` so wall-clock changes cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import, from the same package as the `Bundle` already imported. I pick fifteen seconds, which is long for a page of notices but short enough that a stuck list recovers on the next gesture.

The timeout has one rough edge. A lost request might answer after a new one has started. That late answer would be applied as if it belonged to the new request, which is the same as today's behaviour. It can only happen after a full timeout, so it is far rarer than the everyday overlap this change removes.

An event can arrive when nothing is waiting, for example after a timeout cleared the request, or from a load started outside this fragment. In that case the handler falls back to the current `offset` field, exactly as today. Unsolicited results keep their present treatment, and only answers to this fragment's own requests gain the remembered offset.

There is an example worth pinning down in a test. Start with a load-more waiting for page k, then call `markReadAndReload()`. Today this sends a second request immediately, and the page-k answer is applied with offset 0. With the change, no second request is sent at once. The cache is saved with `lastsysisread` true, and the page-k answer causes exactly one `loadSysNotices(0, 100)`, with no call to `onPageLoaded`. The reload's own answer then reaches `onPageLoaded` with offset 0. A second test should check that two pulls in a row send only one first-page request. A third should check that `refresh()` during a wait sends nothing. A fourth should check that after the timeout a new request goes out again.

Outside the fragment, nothing changes. `refresh()` and `markReadAndReload()` keep their names and package-private signatures, so the pull listener and the refresher still compile and call them the same way. The first load from `afterInit` runs exactly as before, because nothing is in flight at that point. The stored cache field and the request arguments are untouched.

Several comments need updating. The class comment should say that only one page request runs at a time. The comment on `refresh()` should mention that it also skips while a request is waiting. The comment on `markReadAndReload()` should explain that the reload may be deferred until the current answer arrives. The comment in the handler should cover the dropped stale page. The `loadData()` comment gains a line saying that it records the request it sends.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.message.sys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -22,6 +23,8 @@
 
 /**
  * Fragment form of the system notice list. Opening it marks the last system message as read.
+ * Only one page request is waiting for its result at a time, so answers are applied against the
+ * offset they were asked for.
  */
 public class SysListFragment extends BaseFragment {
 
@@ -34,6 +37,14 @@
     private final int pageSize = 100;
     private int offset = initialOffset;
     private EmptyStateAdapter adapter;
+    private static final int NO_REQUEST = -1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Offset of the page request that is waiting for its result, or NO_REQUEST when idle. */
+    private int requestedOffset = NO_REQUEST;
+    /** Time the waiting request was sent, from SystemClock.elapsedRealtime(). */
+    private long requestStartedAt;
+    /** Set when a reload from the first page is asked for while another request is waiting. */
+    private boolean reloadPending;
 
     private void initList() {
         if (sysItems == null) {
@@ -51,11 +62,17 @@
     }
 
     /**
-     * Load-more. It does nothing before the first load has created msgLoader. The offset is
-     * counted from the items already held.
+     * Load-more. It does nothing before the first load has created msgLoader, and nothing while
+     * another page request is still waiting for its result. The offset is counted from the items
+     * already held.
      */
     void refresh() {
         if (msgLoader == null) {
+            return;
+        }
+        // A load-more sent while another page is on its way would be answered against a list
+        // that is about to change.
+        if (isRequestInFlight()) {
             return;
         }
         offset = MessageController.sysPageCount(sysItems, pageSize);
@@ -70,25 +87,51 @@
     }
 
     /**
+     * Whether a page request is still waiting for its result. A request older than
+     * REQUEST_TIMEOUT_MS counts as lost, so a load that never answers cannot block the list.
+     */
+    private boolean isRequestInFlight() {
+        if (requestedOffset == NO_REQUEST) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+            requestedOffset = NO_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * getActivity() must not be null when this runs, so this may only be called while the fragment
-     * is attached.
+     * is attached. The offset sent is recorded as the request waiting for a result.
      */
     private void loadData() {
         initList();
         if (msgLoader == null) {
             msgLoader = new MessageController(getActivity().getApplication());
         }
+        requestedOffset = offset;
+        requestStartedAt = SystemClock.elapsedRealtime();
         msgLoader.loadSysNotices(offset, pageSize);
     }
 
     /**
      * Saves the read flag before reloading from the first page, so the read state is written even
-     * if the load fails.
+     * if the load fails. If another page request is still waiting, the reload is sent once that
+     * answer arrives, and that answer is dropped.
      */
     void markReadAndReload() {
         MessageCache cache = MessageCache.getCache(getActivity().getApplication());
         cache.lastsysisread = true;
         MessageCache.saveCache(App.getApp(), cache);
+        if (isRequestInFlight()) {
+            // The first page is already on its way, so there is nothing more to ask for.
+            if (requestedOffset != initialOffset) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
         offset = initialOffset;
         loadData();
     }
@@ -144,6 +187,17 @@
         if (data.isOnlyLast) {
             return;
         }
-        controller.onPageLoaded(pullLayout, sysItems, offset, pageSize, 0, data.list);
+        // Apply the page against the offset it was asked for; with no request waiting, fall back
+        // to the current offset.
+        int answeredOffset = requestedOffset == NO_REQUEST ? offset : requestedOffset;
+        requestedOffset = NO_REQUEST;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way, so this page is stale.
+            reloadPending = false;
+            offset = initialOffset;
+            loadData();
+            return;
+        }
+        controller.onPageLoaded(pullLayout, sysItems, answeredOffset, pageSize, 0, data.list);
     }
 }
